On the code validation screen, rotating the device or changing any other setting that recreates the activity throws away what the user was waiting for. The 10 second resend wait starts again from zero, even if it had almost finished or was already over, and an open cancel dialog silently disappears. Both should carry on across recreation: resend becomes available at the moment it would have without the rotation, and the dialog stays open. A dialog that merely survives recreation must not report its cancel-overlay analytics event a second time. A fresh visit still starts with the full wait.

The screen keeps two pieces of short-lived state in the composition itself. One is showCancelDialog, a MutableState created with remember. The other is isResendButtonEnabled, which is also created with remember and starts as false. A plain remember value lives only as long as the composition that holds it. When the activity is recreated, the composition is built from scratch and both values return to their initial state.

For the resend action this is worse than a lost flag. The LaunchedEffect keyed on value sees false, calls delay with the full resendCodeDisableTimeout of 10000 milliseconds and only then sets the flag to true. Nothing records when the wait began, so the new composition cannot know that most of it has already passed. A user who rotates the phone while waiting for a message is punished with a second complete wait.

An example with clock values makes this concrete. Suppose the screen appears when the device clock reads 500000 milliseconds and the activity is recreated at 507000. Today the effect starts a new 10000 millisecond delay at 507000, so resend becomes available at 517000, which is 17 seconds after the screen appeared. With the end of the wait stored as 510000, the new composition computes 3000 remaining milliseconds and resend becomes available at 510000, as it would have without the recreation.

The second example is a recreation after the wait is over, say at 525000. Today isResendButtonEnabled goes from true back to false, and the action is unavailable until 535000 although nothing was sent. With a stored end of 510000 the remaining time is 0, so the action is available in the first composition and the user notices no difference.

Simply switching isResendButtonEnabled to rememberSaveable is the obvious small step, but it fixes only the second example. A saved false still tells the effect to wait the full 10000 milliseconds. What has to be saved is the end of the wait, and availability has to follow from it. That is why I introduce ResendCooldownState, which holds a deadline and exposes isResendAvailable, with a Saver that stores only the deadline as a Long.

Moving the timer into the view model would also survive a configuration change, because that instance is reused. The screen deliberately throttles resend locally, though, and the view model would need new state and probably new events for something that only this popup uses. Keeping the cooldown beside the composables leaves the view model contract alone, and saved instance state can also cover process recreation, which a retained view model does not.

For the clock I choose SystemClock.elapsedRealtime. It does not move when the user or the network changes the wall clock, and it keeps counting while the device sleeps. Its one weakness is that it restarts at boot. If a deadline of 510000 were ever restored while the clock reads 40000, the raw difference would be 470000 milliseconds. The remaining time is therefore clamped between 0 and resendCodeDisableTimeout, so the worst case is one ordinary 10 second wait.

The wait itself stays a single delay, now for the remaining time instead of the full timeout. I considered looping until the clock confirms that the deadline has passed, but that would tie the coroutine to the real clock. Compose tests usually drive delay with virtual time, and such a loop would keep waiting even after the test clock had advanced by 10 seconds. One delay followed by marking resend as available behaves the same way as the present effect in that respect.

Restarting needs a little care. Today, setting the flag to false while it is already false changes nothing, so a click that arrives during the wait does not prolong it. I keep that property by making restart return early when resend is not available. The guard also means that the deadline changes only after the previous wait has ended, so an old delay cannot complete in the middle of a new cooldown and enable the action too soon.

The effect that waits belongs with the saved state, so rememberResendCooldownState creates both and Content just asks for the result. The effect is keyed on the cooldown and its deadline, which means a successful restart launches a new wait. On a first visit there is nothing to restore, the initial deadline is the current clock plus the timeout, and resend is unavailable for the first 10 seconds as it is now.

The cancel dialog is simpler. Its flag is a Boolean, so rememberSaveable with mutableStateOf can store it without a custom Saver, and the value is still a MutableState<Boolean>. The type that Content receives does not change, and neither does the BackHandler that sets the flag to false.

Keeping the dialog open has a side effect that must be handled. The analytics effect keyed on flowKey runs whenever the dialog block enters composition. Today a recreation closes the dialog, so the event is sent once per opening. Once the dialog is restored, the same effect would run again and report a second overlay that the user never opened. I therefore save an overlayReported flag inside the dialog block and let the effect return early when it is already set.

Where that flag lives matters. Because it sits inside the showCancelDialog condition, closing the dialog discards it, and the next opening starts with false and reports again. Passing flowKey as an input resets it if the flow name changes while the dialog is open, which matches the present effect key. After process death the view model is new, and its flow name probably arrives a little later, so one repeated event is possible there. I accept that rather than suppress an event for the wrong flow.

Tests should pin down the cooldown without a device. ResendCooldownState takes its clock as a parameter, so a test can build it with a deadline of 510000 and check that resend is unavailable at 507000 and available from the start at 525000. A further case should call restart during the wait and check that deadline is unchanged. A UI test using a state restoration tester should open the cancel dialog for the registration flow, recreate the content, and expect the dialog still shown with exactly one REGISTER_CANCEL_OVERLAY event, then a second event after closing and reopening it.

@@ -4,12 +4,14 @@
  * forwards any code supplied from outside as an update event, and passes the collected UI state to
  * Content along with a shared cancel-dialog flag. Content draws the layout and sends each user
  * action back as an OtvcValidateScreenEvent. It shows the cancel, resend and error popups
- * depending on that flag and on state fields. Resend is throttled by a local timer in Content, not
- * through the view model.
+ * depending on that flag and on state fields. Resend is throttled by a local cooldown in this file,
+ * not through the view model. The cooldown and the cancel-dialog flag are kept in saved instance
+ * state, so both continue when the activity is recreated.
  */
 package com.norledex.edesauthmobile.screens.otvc.validate
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -67,6 +71,79 @@
  * 10000L is 10 seconds.
  */
 const val resendCodeDisableTimeout = 10000L
+
+/**
+ * Tracks the period during which the resend action is unavailable. The end of the period is stored
+ * as a point in time instead of a flag, so a restored instance waits only for the time that is
+ * still left.
+ *
+ * @param initialDeadline clock value, in milliseconds, at which resend becomes available.
+ * @param now clock that the deadline refers to. By default it is the time since boot, which is not
+ * affected by changes to the wall clock.
+ */
+@Stable
+internal class ResendCooldownState(
+    initialDeadline: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    private val deadlineState = mutableStateOf(initialDeadline)
+    private val availableState = mutableStateOf(remainingMillis() == 0L)
+
+    val deadline: Long
+        get() = deadlineState.value
+
+    val isResendAvailable: Boolean
+        get() = availableState.value
+
+    /**
+     * Starts a new full cooldown. A call during a running cooldown is ignored, so it does not
+     * prolong the wait.
+     */
+    fun restart() {
+        if (!isResendAvailable) return
+        deadlineState.value = now() + resendCodeDisableTimeout
+        availableState.value = false
+    }
+
+    /**
+     * Waits for the rest of the cooldown and then makes resend available.
+     */
+    suspend fun awaitEnd() {
+        delay(remainingMillis())
+        availableState.value = true
+    }
+
+    // The time since boot starts again after a reboot, so a restored deadline can lie far in the
+    // future. The upper bound limits the wait to one ordinary cooldown in that case.
+    private fun remainingMillis(): Long =
+        (deadlineState.value - now()).coerceIn(0L, resendCodeDisableTimeout)
+
+    companion object {
+        val Saver: Saver<ResendCooldownState, Long> = Saver(
+            save = { it.deadline },
+            restore = { ResendCooldownState(initialDeadline = it) }
+        )
+    }
+}
+
+/**
+ * Creates the resend cooldown, or restores it after the activity was recreated, and keeps it
+ * running while the caller is in composition.
+ */
+@Composable
+private fun rememberResendCooldownState(): ResendCooldownState {
+    val cooldown = rememberSaveable(saver = ResendCooldownState.Saver) {
+        ResendCooldownState(
+            initialDeadline = SystemClock.elapsedRealtime() + resendCodeDisableTimeout
+        )
+    }
+    // Every restart moves the deadline, which launches a new wait
+    LaunchedEffect(cooldown, cooldown.deadline) {
+        cooldown.awaitEnd()
+    }
+    return cooldown
+}
+
 /**
  * Screen entry point. It owns the view model and the cancel-dialog flag, and hands both to
  * Content.
@@ -101,8 +178,8 @@
         }
     }
     // Shared with Content: the Cancel button sets it, and the back handler and popup callbacks
-    // clear it.
-    val showCancelDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // clear it. It is saveable, so an open dialog stays open when the activity is recreated.
+    val showCancelDialog: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 
     // Back presses are consumed here and only hide the cancel dialog, so the system back gesture
     // does not leave this screen.
@@ -140,22 +217,12 @@
     val analytics = LocalAnalytics.current
     val restultToLanding = LocalIsMobileBankingLogin.current
     val originEvent = LocalEvent.current
-    // Starts false, so the resend action stays disabled for the first 10 seconds after Content
-    // enters composition.
-    val isResendButtonEnabled = remember { mutableStateOf(false) }
+    // The resend action stays disabled for the first 10 seconds after Content is first shown.
+    // Recreating the activity continues that wait instead of starting it again.
+    val resendCooldown = rememberResendCooldownState()
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     val spacing = EdesTheme.spacing
 
-    val value = isResendButtonEnabled.value
-
-    // Re-enables the resend action once the timeout has passed
-    LaunchedEffect(key1 = value) {
-        if (!isResendButtonEnabled.value) {
-            delay(resendCodeDisableTimeout)
-            isResendButtonEnabled.value = true
-        }
-
-    }
     val scrollState = rememberScrollState()
     val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
 
@@ -287,9 +354,15 @@
     }
     if (showCancelDialog.value) {
         val flowKey = state.flowName
+        // Remembers across activity recreation that this opening of the dialog was already
+        // reported. It is discarded when the dialog hides and reset when the flow changes.
+        val overlayReported = rememberSaveable(flowKey) { mutableStateOf(false) }
         // This effect leaves composition when the dialog hides. The cancel-overlay analytics event
-        // is therefore sent once each time the dialog opens, and login flows send none.
+        // is therefore sent once each time the dialog opens, and login flows send none. A dialog
+        // that is only restored does not send it again.
         LaunchedEffect(flowKey) {
+            if (overlayReported.value) return@LaunchedEffect
+            overlayReported.value = true
             when (state.flowName) {
                 FlowNameWithLevel.LOGIN_MEDIUM_MOBILE.value, FlowNameWithLevel.LOGIN_HIGH_MOBILE.value -> Unit
                 FlowNameWithLevel.RESET_PASSWORD_HIGH_MOBILE.value ->
@@ -331,10 +404,10 @@
                 null -> stringResource(id = R.string.edes_resend_code_pop_up_message_push)
             },
             res = R.drawable.ic_cibc_close,
-            isResendOnClickAvailable = isResendButtonEnabled.value,
+            isResendOnClickAvailable = resendCooldown.isResendAvailable,
             onResendClick = {
                 onEvent(OtvcValidateScreenEvent.OnResend)
-                isResendButtonEnabled.value = false
+                resendCooldown.restart()
             },
             onBackClick = {
                 onEvent(OtvcValidateScreenEvent.OnBackToSelectMethod)
